The MP3 encoding settings of the service-backed recorder are fixed. Bitrate is always 128, quality is always 5 and the channel layout is always stereo. The sample rate depends only on which device channel the build reports. A caller that wants a smaller file, a different quality or mono output has to subclass the recorder just to change one number.

The recorder should let the code that creates it choose these values before a recording starts, and reject values that make no sense. The choices should persist across recordings, and there should be a way to return to the built-in defaults.

Today the recorder hands its encoding settings to the bound service in one place. In `onServiceConnected` it casts the binder, obtains the `Mp3Recorder`-backed service, and calls `setSampleRate(getSampleRate())`, `setChannelConfig(getChannelConfig())`, `setBitrate(getBitrate())` and `setQuality(getQuality())` before `start`. The four getters are the only source of those values. `getBitrate` returns 128, `getQuality` returns 5, and `getChannelConfig` returns `AudioFormat.CHANNEL_OUT_STEREO`. `getSampleRate` switches on `DeviceInfo.getInstance().getChannel()`: it returns 48000 for the three named channels and 44100 for anything else.

The recorder is built with a plain no-argument constructor, and that is how the manager obtains it. So the only way to get, say, a 64 kbps mono recording is to subclass and override the getters. The public getters and the protected `outputPath` suggest subclassing was anticipated. Still, a subclass per combination of settings is awkward for something that is really a runtime choice. What is missing is a way to set these values on an instance.

I plan to give the class four private override fields, one each for sample rate, bitrate, quality and channel configuration. A single `UNSET` sentinel of -1 marks "no override". Each getter first checks its field and returns the override when it is set. Otherwise it falls through to exactly the code it has today. That keeps every current result unchanged for callers that never touch the new setters: a default instance still reports 128, 5, stereo, and 48000 or 44100 depending on the device channel.

I considered storing the values directly in the fields, initialised to the defaults, and dropping the getter bodies. That fails for the sample rate, whose default is computed from `DeviceInfo` at the time of the call, not at construction. It would also change behaviour for a subclass that overrides only some getters. The sentinel approach leaves the device-dependent lookup where it is and lets the getters stay the single place the connection callback reads from. A subclass that overrides a getter still wins, because its override replaces the whole method, including the new check.

Quality needs a sentinel that is not a legal value. Zero is probably a valid quality for an MP3 encoder, since such encoders commonly use 0 as best and 9 as fastest. So -1 is the right marker, and using the same constant for all four fields keeps the checks uniform. Channel constants from `AudioFormat` are positive, so -1 never collides there either.

For the setters I want invalid input rejected at the call, not discovered later inside the service. `setSampleRate` and `setBitrate` throw `IllegalArgumentException` for values of zero or less. A non-positive rate or bitrate cannot describe an encoding, and letting it through would only surface as a failure after binding. `setQuality` accepts 0 through 9. The current default of 5 sits in that range, and I believe it matches the scale the encoder uses, though the service's own bounds still have to be checked. For the channel layout I offer `setStereo(boolean)` rather than a raw int setter. It maps to `AudioFormat.CHANNEL_OUT_STEREO` or `AudioFormat.CHANNEL_OUT_MONO`, which keeps the value in the same `CHANNEL_OUT_*` family that `getChannelConfig` already returns. It also means callers cannot pass an arbitrary integer. `AudioFormat` is already imported, so no new import is needed.

A `resetEncodingSettings()` method puts all four fields back to `UNSET`. Without it, a caller who set a bitrate once would have no way to get back to the built-in default short of creating a new recorder. Recreating the recorder is not obviously cheap, since the manager may hold onto one instance.

Timing matters. The getters are read inside `onServiceConnected`, not in `startRecording`. A value set after `startRecording` returns but before the service connects is therefore still picked up. A value set while a recording is already running does not touch the running encoder; it applies the next time the connection callback runs. That happens after `getRecordFile` or `start` has torn the connection down and a new `startRecording` creates a fresh one. I want the setter comments to say this plainly, so nobody expects a live bitrate change.

The overrides are deliberately not cleared by `start` or `getRecordFile`. Those methods deal with the service and connection lifecycle, and they already null out `recorderService` and `serviceConnection`. An encoding preference is a property of the recorder instance and should carry over from one take to the next. Resetting it on every stop would force callers to re-apply settings before each recording, which defeats the purpose.

Two comments need updating. The class header says the connection sets sample rate, channel configuration, bitrate and quality, and it should mention that these may now come from caller overrides. The comment in `onServiceConnected` says the service records "with this class's settings", which is still true but should say that this includes the overrides. The inline remark in `getSampleRate` about 48000 Hz for three channels stays accurate for the fallback path. The `getQuality` Javadoc only needs a line noting that an override takes precedence.

Here is a concrete example on a device whose channel is "online_tianpu_mk50". Today `getSampleRate()` returns 48000 and `getBitrate()` returns 128. After `setSampleRate(44100)` and `setBitrate(192)`, the getters return 44100 and 192, so the next connection configures the service with those values. After `resetEncodingSettings()` they return 48000 and 128 again. On any other channel, the reset sample rate is 44100 as before.

A second example concerns validation. Today no call can change quality on a plain instance, so `getQuality()` is always 5. With the new code, `setQuality(2)` makes `getQuality()` return 2. `setQuality(10)` and `setQuality(-1)` both throw `IllegalArgumentException` and leave the previous value in place. Passing -1 must not accidentally work as an "unset" shortcut just because it equals the sentinel; the range check rejects it before assignment. Likewise `setBitrate(0)` throws, and `getBitrate()` keeps returning whatever it returned before.

`setStereo(false)` makes `getChannelConfig()` return `AudioFormat.CHANNEL_OUT_MONO`, and `setStereo(true)` returns the stereo constant explicitly. Note that `setStereo(true)` is an override even though it equals the default. After a reset the getter goes through the fallback again, with the same result.

A test should pin down the following. A fresh instance reports the exact current defaults. Each setter's value comes back from its getter. Out-of-range and non-positive values throw without changing state. The reset restores the defaults, including the device-dependent sample rate. An override survives a `getRecordFile` call. The sample rate fallback depends on `DeviceInfo`, so that part of the test probably needs the channel to be controllable or the assertion limited to the two possible values. Finally, `getLevel`, `isRecording`, `getRecordedLength` and `prepare` are untouched, and the manager's `new ServiceRecorder()` keeps compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Records through a bound RecorderService using Mp3Recorder. startRecording binds, and on
  * connection sets sample rate, channel configuration, bitrate and quality before starting output
- * to outputPath. start and getRecordFile stop the service, unbind and drop both references, so the
+ * to outputPath. Each of these comes from a caller override when one is set through the setters,
+ * and from the built-in default otherwise; overrides are read at connect time and persist across
+ * recordings until resetEncodingSettings is called.
+ * start and getRecordFile stop the service, unbind and drop both references, so the
  * next startRecording builds a fresh connection. While unbound, isRecording and getRecordedLength
  * return false and 0.
  */
@@ -27,6 +30,15 @@
     private RecorderService recorderService;
     private ServiceConnection serviceConnection;
     protected String outputPath;
+
+    /** Marks an encoding setting that has no caller override. */
+    private static final int UNSET = -1;
+
+    // Caller overrides for the encoding settings; UNSET means the built-in default applies.
+    private int sampleRateOverride = UNSET;
+    private int bitrateOverride = UNSET;
+    private int qualityOverride = UNSET;
+    private int channelConfigOverride = UNSET;
 
     /**
      * Maps amplitude piecewise onto a scale: 300 gives 16 + 200 * 16 / 400 = 24, 1000 gives 33 +
@@ -74,7 +86,8 @@
 
                     //Important！！！service recorder setting，ensure recorder settings means the same
                     recorderService = binderIntent.getService(Mp3Recorder.class);
-                    // Applied before start so the service records with this class's settings.
+                    // Applied before start so the service records with this class's settings,
+                    // including any overrides set through the setters before this connection.
                     recorderService.setSampleRate(getSampleRate());
                     recorderService.setChannelConfig(getChannelConfig());
                     recorderService.setBitrate(getBitrate());
@@ -119,6 +132,9 @@
     }
 
     public int getChannelConfig() {
+        if (channelConfigOverride != UNSET) {
+            return channelConfigOverride;
+        }
         return AudioFormat.CHANNEL_OUT_STEREO;
     }
 
@@ -140,17 +156,78 @@
         return null;
     }
 
+    /**
+     * Overrides the sample rate used by the next recording. A recording already in progress keeps
+     * its settings; the value applies when the service next connects.
+     *
+     * @param sampleRate sample rate in Hz, must be positive
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        sampleRateOverride = sampleRate;
+    }
+
+    /**
+     * Overrides the encoding bitrate used by the next recording.
+     *
+     * @param bitrate bitrate in kbps, must be positive
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        bitrateOverride = bitrate;
+    }
+
+    /**
+     * Overrides the encoding quality used by the next recording.
+     *
+     * @param quality encoder quality from 0 to 9
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be between 0 and 9: " + quality);
+        }
+        qualityOverride = quality;
+    }
+
+    /**
+     * Chooses stereo or mono output for the next recording.
+     *
+     * @param stereo true for stereo, false for mono
+     */
+    public void setStereo(boolean stereo) {
+        channelConfigOverride = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Drops all encoding overrides so the next recording uses the built-in defaults again.
+     */
+    public void resetEncodingSettings() {
+        sampleRateOverride = UNSET;
+        bitrateOverride = UNSET;
+        qualityOverride = UNSET;
+        channelConfigOverride = UNSET;
+    }
 
     public int getBitrate() {
+        if (bitrateOverride != UNSET) {
+            return bitrateOverride;
+        }
         return 128;
     }
 
     /**
      * 编码音质
      *
-     * @return quality of encode
+     * @return quality of encode, the override from setQuality when one is set
      */
     public int getQuality() {
+        if (qualityOverride != UNSET) {
+            return qualityOverride;
+        }
         return 5;
     }
 
@@ -160,6 +237,9 @@
      * @return frequency this audio sample
      */
     public int getSampleRate() {
+        if (sampleRateOverride != UNSET) {
+            return sampleRateOverride;
+        }
         // 48000 Hz for three named device channels, 44100 Hz otherwise.
         switch (DeviceInfo.getInstance().getChannel()){
             case "online_huiwei_official":
